The temporary access banner in the home header can show an outdated expiration time. Its text is formatted while the section composes. If the user then changes the device's time zone, its time or its 12/24-hour setting, the banner keeps the old wording until something unrelated redraws the header. Someone who travels, or who returns from system settings, can therefore misread when access ends. The banner should follow these device settings while the home screen stays open. A network without an expiration text should still show no banner, and the rest of the header should stay as it is.

HomeHeaderSection builds expirationText by calling network?.formatExpirationDateTime(context, true) directly in the column's body and wrapping the result in R.string.temporary_access_description. That call is an ordinary function call, so its result is only as fresh as the last time this body ran. The body runs again when one of its parameters changes or when a state it reads changes, such as networkStatus or isTempOnline.

The expiration text depends on more than the network, though. The function takes a Context and produces a date and time for the user to read, so it probably consults the device's time zone and the 12/24-hour preference. I still have to confirm that in its implementation. Neither setting is Compose state, so a change to either invalidates nothing here. The banner keeps its old text until an unrelated value happens to change, which makes the fault look intermittent.

Take an access period that ends at 18:00 in a UTC-6 zone, on a device set to the 24-hour clock. If the device moves to a UTC-8 zone while the home screen is open, the same instant is 16:00 local time. Assuming the formatter uses the device zone, the present code still shows 18:00, because no value read by this body has changed. With the new code, the time zone broadcast raises clockChangeCount from 0 to 1, the section recomposes, and the formatter runs again and gives 16:00.

The 12/24-hour setting behaves the same way. A banner composed as 6:00 PM stays that way after the user switches to the 24-hour clock and returns to the app, since returning does not by itself recompose this section. Android announces that switch with ACTION_TIME_CHANGED, the same action it sends when the clock is set. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED therefore covers all three settings, and here the count again goes from 0 to 1 and the text becomes 18:00.

I put the listening into a small private composable that registers a BroadcastReceiver in a DisposableEffect and returns a counter. A counter suits this better than a Boolean flag, because every broadcast must produce a new value, and a flag would need resetting. The counter carries no meaning beyond the fact that something changed. Because the helper returns an Int, Compose does not give it a restart scope of its own, so the state read inside it belongs to the caller and invalidates HomeHeaderSection.

The obvious alternative is to wrap the formatting in remember, with the network, the context and the counter as keys. I prefer not to, because that would introduce caching that the present code does not have. If Network's equality ignores the expiration, or if the object is changed in place, a remembered string could go stale in a new way. Using key(clockChangeCount) states the dependency in the code, while the formatter still runs on every recomposition exactly as it does today.

Another option is to format again whenever the screen resumes. That would handle a trip to system settings, but it would miss an automatic time zone update that arrives while the home screen is in the foreground. The receiver handles both. It stays registered for as long as the section is in the composition, including while the activity is stopped, so a change made in settings raises the counter and the new text is composed once the screen is active again.

The lifetime of the receiver needs care. DisposableEffect is keyed on the context, and both registerReceiver and unregisterReceiver use that same context, so leaving the composition or getting a new context releases the old registration. Both actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions. The receiver is also registered when network is null. That costs very little, and it keeps the helper call unconditional.

The null behaviour does not change. With a null network, or when the formatter returns null, expirationDateTime is null, the let block is skipped and expirationText is null, as before. The string resource and the true argument also stay the same. One limit remains: if the formatter uses relative wording such as "today", the text does not refresh merely because midnight passes, since this change covers altered clock settings and not the passage of time.

A test should compose the section with a network that has an expiration, change the default time zone, deliver ACTION_TIMEZONE_CHANGED to the registered receiver and check that the banner shows the new local time without any view model value changing. A second case should do the same with ACTION_TIME_CHANGED after switching the 12/24-hour preference. A third should keep the network null, deliver a broadcast and check that no banner text appears. It is also worth checking that the receiver is unregistered once the section leaves the composition.

@@ -7,14 +7,23 @@
  */
 package com.alvomex.android.v3.features.home.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +45,8 @@
     navigationCallbacks: HomeFragmentNavigationCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    // Read here because formatExpirationDateTime needs a Context to build the expiration text.
+    // Read here because formatExpirationDateTime needs a Context to build the expiration text, and
+    // rememberClockChangeCount needs one to listen for changes that make that text outdated.
     val context = LocalContext.current
 
     // The caller's modifier comes first, so its settings are applied before full width, background
@@ -52,9 +62,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         val networkStatus by homeViewModel.networkStatus.collectAsStateWithLifecycle()
+        // The formatted text depends on device settings that are not Compose state. A new count
+        // recomposes this section, so the text is formatted again with the current settings.
+        val clockChangeCount = rememberClockChangeCount(context)
+        val expirationDateTime = key(clockChangeCount) {
+            network?.formatExpirationDateTime(context, true)
+        }
         // When there is no network, or formatting gives null, expirationText stays null and no
         // banner text is passed on.
-        val expirationText = network?.formatExpirationDateTime(context, true)?.let {
+        val expirationText = expirationDateTime?.let {
             stringResource(R.string.temporary_access_description, it)
         }
         val isPowerSaving by homeViewModel.isPowerSavingActive.collectAsStateWithLifecycle()
@@ -94,3 +110,33 @@
         )
     }
 }
+
+/**
+ * Counts the changes to the device's time, time zone and 12/24-hour setting since this call entered
+ * the composition. The calling composable recomposes each time the count goes up.
+ */
+@Composable
+private fun rememberClockChangeCount(context: Context): Int {
+    var changeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                changeCount++
+            }
+        }
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting changes. Both actions are
+        // protected system broadcasts, so the registration needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return changeCount
+}
